The justified text view copies each line's text several times before drawing it. It cuts the line out of the view's text, turns it into a string, cuts it again to drop trailing whitespace, and then makes a one-character string for every glyph it draws. The behaviour is right, but it is hard to follow which copy is current, and all of it runs on every frame. The drawing should work directly on positions in the view's text, while lines are placed, measured and spaced exactly as they are today.

At present `onDraw` walks the layout's lines. For each line it takes `layout.getLineStart(i)` and `layout.getLineEnd(i)` and makes `line` from `text.subSequence(start, end).toString()`. It checks `line.endsWith("\n")` to find paragraph ends. It replaces `line` with the result of `stripEnd`, which is a `substring`. Then it either draws the whole string or hands it to `drawJustified`. That method builds a `String.valueOf` for each character, so that it can draw and measure that character one at a time.

So each line becomes up to three intermediate strings plus one string per character. The variable `line` also means different things before and after the strip. The paragraph test reads the unstripped copy and the length test reads the stripped one, and the reader has to keep track of which is which. Nothing here needs a copy. `start` and `end` already describe the line, and the stripping only needs to move `end` back.

My plan is to keep everything as a range of `text`. `stripEnd` becomes a method that takes `text`, `start` and `end`. It steps `end` back over trailing whitespace, never past `start`, and returns the new end. The paragraph test becomes `end > start && text.charAt(end - 1) == '\n'`, checked before stripping, as now. That matches `endsWith("\n")` on the old copy, since a non-empty copy is needed for that to be true. The length guard `line.length() < 2` becomes `end - start < 2`, checked after stripping, as now.

For drawing I use the range overloads that `Canvas` and `Paint` already provide: `canvas.drawText(text, start, end, x, y, paint)` and `paint.measureText(text, start, end)`. `drawJustified` takes `text`, `start` and `end` in place of a `String`. It measures the whole range once to find `gap`, which it divides by `end - start - 1`. It then loops `i` from `start` to `end`, drawing and measuring the range `i` to `i + 1`. This keeps the same one-character steps as the current loop, so the spacing arithmetic does not change.

I thought about a larger change: measuring all character widths at once with `getTextWidths` and summing them for the total. It would drop the double measurement. However, the per-glyph widths it returns are not always the same as measuring each character on its own, for example with surrogate pairs, so it could move glyphs. A refactor should leave the output exactly as it is, so I keep one measure call per character. I also keep the split between plain and justified drawing. Drawing a short or final line glyph by glyph would lose kerning, so folding it into the justified path with a zero gap is not a neutral change.

Here is a wrapped middle line whose range covers "abc ", with `start` 0 and `end` 4. Today `line` is "abc ", `paragraphEnd` is false, the strip gives "abc", the length is 3, and `drawJustified` spreads (width − w("abc")) / 2 between the glyphs "a", "b" and "c". With the new code, `paragraphEnd` is false because the character at index 3 is a space. `stripEnd` returns 3, the length is 3, and the same gap is computed from the range 0 to 3, with the same three glyphs drawn at the same x positions. Now a line "ok\n" that closes a paragraph: the old `endsWith` and the new `charAt(end - 1) == '\n'` are both true, the strip leaves "ok", and it is drawn plainly at `left`.

For edge cases, take a line made only of spaces or a lone newline. `stripEnd` stops at `start`, the range is empty, `end - start < 2` holds, and `drawText` is called with an empty range, just as it is now called with an empty string. The divisor in `drawJustified` stays at least 1, because the guard still sends every range shorter than two characters to the plain branch. `getText()` may return a spanned sequence. The range overloads accept any `CharSequence`, and they probably take the same plain-text path the current code reaches through `toString()`, so styled text should draw as before.

A test should draw a multi-line string with wrapped lines, a paragraph break and trailing spaces into a recording canvas. It should check that the x positions of each glyph match those of the current implementation. It should also cover a whitespace-only line and a single-character line, so that the plain branch and the empty range stay safe. Callers only find the view by id and cast it, and neither the constructor nor any public member changes, so nothing outside the class is affected.

@@ -34,34 +34,32 @@
         for (int i = 0; i < lineCount; i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
-            String line = text.subSequence(start, end).toString();
             float y = getExtendedPaddingTop() + layout.getLineBaseline(i);
-            boolean paragraphEnd = i == lineCount - 1 || line.endsWith("\n");
+            boolean paragraphEnd = i == lineCount - 1 || (end > start && text.charAt(end - 1) == '\n');
             // Line breaks and the spaces a line was wrapped at are not drawn.
-            line = stripEnd(line);
-            if (paragraphEnd || line.length() < 2) {
-                canvas.drawText(line, left, y, paint);
+            end = stripEnd(text, start, end);
+            if (paragraphEnd || end - start < 2) {
+                canvas.drawText(text, start, end, left, y, paint);
             } else {
-                drawJustified(canvas, paint, line, left, y, width);
+                drawJustified(canvas, paint, text, start, end, left, y, width);
             }
         }
     }
 
-    private static String stripEnd(String line) {
-        int end = line.length();
-        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+    private static int stripEnd(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
             end--;
         }
-        return line.substring(0, end);
+        return end;
     }
 
-    private static void drawJustified(Canvas canvas, TextPaint paint, String line, float left, float y, float width) {
-        float gap = (width - paint.measureText(line)) / (line.length() - 1);
+    private static void drawJustified(Canvas canvas, TextPaint paint, CharSequence text, int start, int end,
+            float left, float y, float width) {
+        float gap = (width - paint.measureText(text, start, end)) / (end - start - 1);
         float x = left;
-        for (int i = 0; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            canvas.drawText(c, x, y, paint);
-            x += paint.measureText(c) + gap;
+        for (int i = start; i < end; i++) {
+            canvas.drawText(text, i, i + 1, x, y, paint);
+            x += paint.measureText(text, i, i + 1) + gap;
         }
     }
 }
